An overtime record carries its expiration time and its remaining rest only as raw text, so it cannot say whether time off can still be taken from it. Any screen that wants to know has to interpret both strings itself, and two screens could easily disagree.

Let a record answer, for a moment the caller supplies, whether it is still usable, meaning that rest is left and it has not expired. Each half should also be available separately. Missing or unreadable values must give a defined answer, not an exception. Existing fields and parcelling stay as they are.

The bean holds overtimeExpirationTime and overtimeRemainRrestPeriod as plain public strings, and nothing beside them says what form the text takes or what it means for the record. Together these two values decide whether a record is still worth offering for time off, yet the class offers only the text. The record activity already formats the expiration time from the pattern yyyy-MM-dd HH:mm:ss and puts the remaining rest straight into a text view, so any rule about validity would have to be written again in each screen.

I want the rule to live on the record, because both inputs are its own fields. One question combines the two halves, and each half stays public so that a screen can explain why a record is unavailable. The moment comes in as a Date parameter and is not read from the clock inside. That lets a list judge all its rows against the same instant, or a form ask about a planned leave date, and it makes the boundary testable.

The alternative the class itself suggests is a further field holding the answer. I reject it: the class comment insists that the written and read lists stay aligned, and a stored answer would go stale as time passes or when a caller refills the public fields. Deriving it on each call avoids both problems and leaves the parcel layout alone. The methods are also not shaped like bean properties: one has no is or get prefix, and the other two take an argument. A JSON library that looks for getters should therefore not pick them up, and the pattern is a static constant, which such libraries normally skip.

Take a record with expiration "2024-03-31 23:59:59" and remaining rest "4.5". Today a caller gets those two strings and nothing else, whatever the date. With the new methods, asking about 2024-03-31 12:00:00 gives usable, and asking about 2024-04-01 08:00:00 gives expired and so not usable, although 4.5 is still above zero. If the remaining rest is "0.0", the record is not usable at either moment, while the expiry answers stay the same.

The boundary needs a decision. I use a strict comparison, so the expiration instant itself is still valid and the record expires from the next millisecond. The expiration is read in the device's default time zone, which is probably how the screens treat it too. The display shortens the expiration to a date, so if the server sends midnight at the start of the last day, users may expect that whole day to count. That still has to be checked against real data, and I will not guess an extension here.

Bad input needs different defaults in the two halves. With a missing or unparseable expiration there is no known limit, so the record counts as not expired and the server can still refuse it. With missing or unparseable remaining rest there is nothing known to draw on, so the answer is that none is left. One consequence is that text with a unit attached, such as "4h", reads as nothing left; the values are probably bare numbers, but that should be confirmed before a screen hides rows on this basis.

For parsing I keep SimpleDateFormat in its default lenient mode. A value such as "2024-03-31 24:00:00" then rolls over to the following midnight, which is the sensible reading, whereas strict parsing would reject it and leave the record unexpired forever. I create the formatter per call because it is not safe to share between threads, and I fix its locale so the device language plays no part. BigDecimal with signum handles "4", "4.50" and "0.00" without rounding, and a negative remainder counts as nothing left.

Tests should pin the expiration instant and one millisecond after it, a null, empty and date-only expiration, and remaining rest of null, "", "abc", "0.00", "-1" and " 4.5 ". The combined answer needs a case where only the rest fails and one where only the expiry fails. Existing callers read and assign the fields directly and keep working unchanged; having a screen use the new answer is a separate step.

@@ -3,13 +3,24 @@
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. A Parcel holds no field names, so the two lists must stay aligned one
  * to one.
+ *
+ * It also tells whether time off can still be taken from the record. That answer is derived from
+ * the fields on each call and is never written to the Parcel.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.apply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OvertimeRecordBean implements Parcelable {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String createName;
     public String createTime;
@@ -20,7 +31,9 @@
     public String note;
     public String overTime;
     public String overtimeApplyId;
+    /** Text in the form of TIME_PATTERN; see isExpiredAt. */
     public String overtimeExpirationTime;
+    /** Decimal text; see hasRestLeft. */
     public String overtimeRemainRrestPeriod;
     public String overtimeTimeOff;
     public String startTime;
@@ -34,6 +47,43 @@
      * Leaves every field null for field-by-field filling.
      */
     public OvertimeRecordBean() {
+    }
+
+    /**
+     * Tells whether time off can be taken from this record at the given moment.
+     */
+    public boolean isUsableAt(Date moment) {
+        return hasRestLeft() && !isExpiredAt(moment);
+    }
+
+    /**
+     * The expiration instant itself is still valid. A missing or unreadable time sets no known
+     * limit, so it counts as not expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (this.overtimeExpirationTime == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            return moment.after(format.parse(this.overtimeExpirationTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing or unreadable amount counts as nothing left.
+     */
+    public boolean hasRestLeft() {
+        if (this.overtimeRemainRrestPeriod == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(this.overtimeRemainRrestPeriod.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
